The token response parser only understands replies that carry an id_token. When a policy is set up to issue only an access_token, a perfectly good 200 response is parsed to null and the sign-in has nothing to work with. Callers that expect such replies should be able to ask, when they create the parser, for the access_token to be used if there is no id_token value, together with the lifetime reported for that access token. An id_token must still win when both are present. Parsers created without asking for this must behave exactly as they do today.

parseToken treats the id token as the only possible source of the library token. It calls extractParameter with ID_TOKEN_PATTERN and a required flag of true, so a body without an id_token throws an OAuthException inside the try block. The catch logs the message, idToken stays empty, and the method returns null. That is deliberate for a flow built around id tokens, but it leaves no way to use the parser with a policy whose reply contains only an access_token.

Take the body {"access_token":"abc","token_type":"Bearer","expires_in":3600}. Under the present lines the first extraction throws, the token type and the expiry are never read, and the result is null. Nothing in that response is malformed. With the new option switched on, the same body gives an OAuth2AccessToken whose token is abc, whose type is Bearer and whose expiry is 3600. Without the option it still gives null.

The choice has to belong to the caller, so I put it in the constructor as a Boolean named acceptAccessToken that defaults to false. OauthEndpoints constructs the parser as TokenResponseParser() with no arguments, and the default value keeps that call compiling and keeps its results the same. Turning the fallback on for everyone would be a silent change: code that receives null today for a reply without an id token would suddenly receive a token of a different kind. Some of that code probably hands the value on as an id token, so it should not get anything else unless it has asked for it.

I considered going back to what the parent OAuth2AccessTokenJsonExtractor does for access tokens, since this class already extends it. That would mean a second parsing path beside parseToken. It would also leave open which lifetime field applies in which case, and I would have to check how the parent treats missing fields in the version of the library in use. A second pattern used by the same parseToken keeps the two cases side by side and leaves the token type, refresh token and scope handled by the same calls for both.

The order of preference matters. The id_token is always looked up first, and the access_token is consulted only when the option is on and the id token came out empty. A body with both therefore produces the same token in either mode. For {"id_token":"hdr","access_token":"abc","id_token_expires_in":600,"expires_in":3600}, the present lines give the token hdr with an expiry of 600, and the new lines give exactly that with the option off or on.

The lifetime is the part that is easiest to get wrong. The present EXPIRES_IN_PATTERN reads id_token_expires_in, which describes the id token and says nothing about the access token. If I only swapped the token value, an access-token reply would usually end up with an expiry of -1, because its lifetime is in expires_in. So the expiry pattern has to follow the token that was chosen. I rename the existing constant to ID_TOKEN_EXPIRES_IN_PATTERN and put ACCESS_TOKEN_EXPIRES_IN_PATTERN next to it, so that the pairing can be read from the names. The constant is private, so the new name does not reach any other file.

The two lifetime fields must not be confused with each other by the matching itself. Both patterns begin with the opening quote of the key, so the pattern for "expires_in" cannot match inside "id_token_expires_in", where the character before expires_in is an underscore. I also do not borrow one lifetime for the other token. If the access token is used and only id_token_expires_in is present, the expiry falls to -1 through parseIntOrDefault, just as a missing expiry does today. A wrong lifetime would be worse than an unknown one.

The required flag needs some care. With the option off, the id token stays required, so the exception, the debug message and the null result are all as before. With the option on, the first lookup must not throw, or the fallback would never be reached, so I pass the negated option as the flag. The access token lookup is then the required one. If neither value is there, it throws, the existing catch logs it, and the method returns null. The failure behaviour has the same shape in both modes, and the log message names the pattern that was tried last.

A present but empty id_token is a separate case. Today it does not throw, yet the isEmpty check before the return still yields null. With the option on, I treat an empty value in the same way as an absent one and move on to the access token, because an empty string is of no use to a caller who has said that either token will do. With the option off, the new condition is false at once, and the result remains null.

Several comments would become false if left alone. The header says the token is never built from an access_token, the comment above the try block says that only the id token is required, and the comment before the return says that an empty id_token yields null. I reword each of them to cover both modes. I also rename the local variable idToken to token, since it may now hold either kind, and document on the class what the option does.

Tests should pin down both modes on the same bodies. With the default constructor, the access-token-only body gives null and the body with both tokens gives hdr with 600. With the option on, the access-token-only body gives abc with 3600, the body with both still gives hdr with 600, and an empty id_token beside an access_token gives the access token. Two more cases are worth having with the option on: a body with neither token gives null, and an access_token accompanied only by id_token_expires_in gives an expiry of -1.

@@ -1,8 +1,9 @@
 /*
  * Reads a token response by pattern matching rather than full JSON parsing, and builds the library
- * token from the id_token value, not an access_token. OauthEndpoints uses it when a policy is
- * configured. extract rejects empty bodies, hands non-200 responses to generateError, then
- * parseToken pulls each field out with extractParameter.
+ * token from the id_token value. An access_token takes its place only if the parser was created
+ * with acceptAccessToken and the body has no id_token value. OauthEndpoints uses the parser, without
+ * that option, when a policy is configured. extract rejects empty bodies, hands non-200 responses to
+ * generateError, then parseToken pulls each field out with extractParameter.
  */
 package oauth
 
@@ -18,7 +19,16 @@
 import com.github.scribejava.core.model.Response
 import com.github.scribejava.core.utils.Preconditions
 
-class TokenResponseParser : OAuth2AccessTokenJsonExtractor() {
+/**
+ * Builds the library token from the id_token of a token response.
+ *
+ * @param acceptAccessToken when true, a response without an id_token value is still accepted if it
+ * has an access_token. The token then carries the access token and the lifetime from expires_in. An
+ * id_token is always preferred when both are present. When false, such a response yields null.
+ */
+class TokenResponseParser(
+    private val acceptAccessToken: Boolean = false
+) : OAuth2AccessTokenJsonExtractor() {
     @Throws(IOException::class)
     override fun extract(response: Response): OAuth2AccessToken? {
         val body = response.body
@@ -34,32 +44,39 @@
     }
 
     private fun parseToken(responseJson: String): OAuth2AccessToken? {
-        var idToken = ""
+        var token = ""
         var tokenType = ""
         var expiresIn = ""
         var refreshToken = ""
         var scope = ""
 
-        // Values not extracted before a failure stay empty; only the id token is required
+        // Values not extracted before a failure stay empty; only the token itself is required
         try {
-            // The id token is required, so its absence throws here and the remaining fields are
-            // never read; the catch leaves idToken empty and the method returns null. Example: a
-            // body holding only token_type yields null.
-            idToken = extractParameter(responseJson, ID_TOKEN_PATTERN, true)
+            // Without acceptAccessToken the id token is required, so its absence throws here and
+            // the remaining fields are never read; the catch leaves token empty and the method
+            // returns null. Example: a body holding only token_type yields null.
+            token = extractParameter(responseJson, ID_TOKEN_PATTERN, !acceptAccessToken)
+            var expiresInPattern = ID_TOKEN_EXPIRES_IN_PATTERN
+            // An absent or empty id token gives way to the access token, which is then the required
+            // value. The expiry has to describe the token in use, so its pattern changes as well.
+            if (acceptAccessToken && TextUtils.isEmpty(token)) {
+                token = extractParameter(responseJson, ACCESS_TOKEN_PATTERN, true)
+                expiresInPattern = ACCESS_TOKEN_EXPIRES_IN_PATTERN
+            }
             tokenType = extractParameter(responseJson, TOKEN_TYPE_PATTERN, false)
-            expiresIn = extractParameter(responseJson, EXPIRES_IN_PATTERN, false)
+            expiresIn = extractParameter(responseJson, expiresInPattern, false)
             refreshToken = extractParameter(responseJson, REFRESH_TOKEN_PATTERN, false)
             scope = extractParameter(responseJson, SCOPE_PATTERN, false)
         } catch (e: OAuthException) {
             Logger.debug(TAG, "createToken: " + e.message)
         }
-        // A present but empty id_token also yields null. Otherwise the id token fills the
+        // A token that is present but empty also yields null. Otherwise the chosen token fills the
         // access-token slot, a missing or unparsable expiry becomes -1, and the whole body is kept
         // as the raw response.
-        return if (TextUtils.isEmpty(idToken)
+        return if (TextUtils.isEmpty(token)
         ) null
         else OAuth2AccessToken(
-            idToken,
+            token,
             tokenType,
             HashUtil.parseIntOrDefault(expiresIn, -1),
             refreshToken,
@@ -88,13 +105,24 @@
          */
         private val ID_TOKEN_PATTERN : Pattern = Pattern.compile("\"id_token\"\\s*:\\s*\"(\\S*?)\"")
 
+        /**
+         * Only consulted with acceptAccessToken, after ID_TOKEN_PATTERN has given no value.
+         */
+        private val ACCESS_TOKEN_PATTERN : Pattern = Pattern.compile("\"access_token\"\\s*:\\s*\"(\\S*?)\"")
+
         private val TOKEN_TYPE_PATTERN : Pattern = Pattern.compile("\"token_type\"\\s*:\\s*\"(\\S*?)\"")
 
         /**
          * Accepts the expiry quoted or bare but needs a non-digit after it:
          * "id_token_expires_in":3600} gives 3600. Only digits are captured, so 3.5 gives 3.
          */
-        private val EXPIRES_IN_PATTERN : Pattern = Pattern.compile("\"id_token_expires_in\"\\s*:\\s*\"?(\\d*?)\"?\\D")
+        private val ID_TOKEN_EXPIRES_IN_PATTERN : Pattern = Pattern.compile("\"id_token_expires_in\"\\s*:\\s*\"?(\\d*?)\"?\\D")
+
+        /**
+         * Lifetime of the access token, read by the same rules. The opening quote keeps it from
+         * matching inside "id_token_expires_in".
+         */
+        private val ACCESS_TOKEN_EXPIRES_IN_PATTERN : Pattern = Pattern.compile("\"expires_in\"\\s*:\\s*\"?(\\d*?)\"?\\D")
 
         private val REFRESH_TOKEN_PATTERN : Pattern = Pattern.compile("\"refresh_token\"\\s*:\\s*\"(\\S*?)\"")
 
